The payment dialogs (the pre-OTP dialog, the captcha dialog and the OTP result dialog) do not size themselves well. On devices below Honeycomb MR2 the display size is never read, so each dialog gets a window width of zero and collapses. In landscape each dialog spreads across four fifths of a wide screen, which makes the short forms awkwardly long. All three dialogs should work on every supported API level. Their width should follow the shorter side of the display, so portrait looks as it does today and landscape stays compact. The sizing should be identical for all three dialogs.

Today every dialog this listener opens goes through the same steps. It calls show, copies the window attributes into a fresh WindowManager.LayoutParams, and creates an empty Point. Only when Build.VERSION.SDK_INT is at least HONEYCOMB_MR2 does it fill that Point with display.getSize. It then sets the width to size.x times four divided by five and the height to WRAP_CONTENT. The block appears in onSubmit for the CaptchaDialog, in onResult for the OtpResultDialog and in onClick for the PreOtpDialog, with small differences in blank lines and comments.

The first problem comes from the version check. When it fails, the Point is never filled and size.x stays 0. The width then works out to (0 * 4) / 5, which is 0. That is not one of the special LayoutParams values such as WRAP_CONTENT or MATCH_PARENT. It is a literal width of zero pixels. On an older device with a 480 by 800 display, all three dialogs therefore open with a zero-width window. The user could not type the captcha or read the result, even though every other part of the flow would work.

The second problem is orientation. The width always comes from size.x, the current horizontal extent. On a 1080 by 1920 phone held upright that gives 864 px, which is what the layout was clearly designed around. On the same phone turned sideways, size.x is 1920, so the dialog becomes 1536 px wide. These dialogs hold a few lines of text, an input and buttons, and stretching them across most of a landscape screen looks broken.

The third problem is the duplication. The sizing logic is written three times, and the fix for both problems would otherwise have to be written three times as well. The three copies already drift: the onSubmit copy carries the integer-math comment, and the onClick copy carries a separate "four fifths of the screen width" comment. I want a single private routine on PaymentActionListener that shows a dialog and sizes its window, called from all three places. Then the two behaviours are defined once and cannot diverge.

For older devices, the natural fallback is Display.getWidth and Display.getHeight. They are deprecated, but they exist on every API level, unlike getSize, which is why the present code has to avoid getSize below HONEYCOMB_MR2. I keep the version check and use getSize on newer devices, because that is the non-deprecated path. The routine carries a SuppressWarnings("deprecation") annotation so the fallback branch does not raise warnings. I considered reading the size from the context's resources via the display metrics instead. But the file already works through the WindowManager's default display, and staying with it keeps the change within what the class already uses.

For orientation, I take Math.min of the two display dimensions and apply the four-fifths factor to that. In portrait the shorter side is the width, so the result equals today's value exactly: 1080 by 1920 still gives 864 px. In landscape, 1920 by 1080 now also gives 864 px instead of 1536. The dialog keeps the same physical width whichever way the phone is held. On the old 480 by 800 device, the fallback reads 480 and 800, the minimum is 480, and the width becomes 384 px instead of 0.

I could instead cap the width at some fixed pixel value. That would require choosing a number with no basis in the file, and it would behave differently across densities. The shorter-side rule reuses the existing four-fifths ratio and needs no new magic number beyond naming the four and the five.

I name the ratio with two private static final constants, a numerator and a denominator. This keeps the arithmetic as integer math, just as the present lines do. A float fraction could round differently at odd widths. For 1080, 1080 * 4 / 5 is exactly 864 either way. But for something like 1081, integer math gives 864 where a float multiply followed by a cast would also give 864. Keeping it integral simply avoids any doubt about matching today's values.

The routine calls show first and only then touches the window attributes, as all three present sites do. The dialog's window is fully set up only after show, and copyFrom then merges its existing attributes, so gravity, animations and background set by the dialog classes themselves are kept. Width and height are the only fields overwritten, which matches the current behaviour.

onResult needs one small reordering. Today it calls show, then setCancelable(false) and setCanceledOnTouchOutside(false), and then sizes the window. With the shared routine doing both show and sizing, I move the two cancel calls before the routine. Dialog accepts both flags before it is shown, so the result dialog is still impossible to dismiss with back or an outside tap. The Javadoc on onResult stays true. The check for status 0 and the call to finishEntry stay after the dialog is shown, so the entry still ends only on status 0.

Nothing else in the flow changes. The 19-character check, the toast text and the shake animation in onClick are untouched. So are the gift detection from index 7 of the dashed text, the pan selection between presetPan and the typed text with dashes stripped, and the CaptchaOptions built in onSubmit. The listener's constructor and its three callback methods keep their signatures, so CardEntryFragment and the dialogs that call back into it are unaffected. The Point import is still needed by the new routine, and no new imports are required, because Math is in java.lang.

The class header comment currently says each dialog is sized to four fifths of the display width. That becomes false, so I update it to say the shorter display side. The integer-math example in onSubmit moves into the new routine and gets both a portrait and a landscape figure. The onClick comment about the screen width disappears together with the block it described.

A test for this would run on a device or emulator and check the window attributes after each callback. For a portrait display, the window width should equal the shorter side times four over five, which is today's value. After rotating to landscape, the same number should appear rather than four fifths of the long side. On an emulator image below API 13, the width should be positive and not 0. The result dialog should still report itself as non-cancelable, and finishEntry should still run for status 0 and only for status 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment step of CardEntryFragment through dialogs, each sized to four fifths of the
- * display width with wrapped height. A click checks the card number and opens PreOtpDialog with a
+ * shorter display side (the width in portrait, the height in landscape) with wrapped height, on
+ * every API level. A click checks the card number and opens PreOtpDialog with a
  * gift flag. onSubmit opens CaptchaDialog for the typed or fixed card, and onResult shows
  * OtpResultDialog and finishes the entry on status 0. This object is the callback passed to
  * PreOtpDialog and CaptchaDialog, and the state it reads lives in the fragment and its static
@@ -35,6 +36,10 @@
 
     private CardEntryFragment cardEntry;
 
+    // Every dialog takes four fifths of the shorter display side.
+    private static final int DIALOG_WIDTH_NUMERATOR = 4;
+    private static final int DIALOG_WIDTH_DENOMINATOR = 5;
+
 
     PaymentActionListener(CardEntryFragment cardEntry) {
         this.cardEntry = cardEntry;
@@ -48,25 +53,7 @@
         String pan = CardEntryFragment.fixedPan ? CardEntryFragment.presetPan : this.cardEntry.panInput.getText().toString().replaceAll("-", "");
         CaptchaOptions captchaOptions = new CaptchaOptions(CardEntryFragment.fixedPan, pan, this.cardEntry.amount, null);
         Dialog dialog = new CaptchaDialog(this.cardEntry.context, captchaOptions, this);
-        dialog.show();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        params.copyFrom(window.getAttributes());
-        Point size = new Point();
-
-        Display display = ((WindowManager) this.cardEntry.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(size);
-        }
-
-
-        // Integer math: a 1080 px wide display gives 1080*4/5 = 864 px; copyFrom above keeps the
-        // other attributes.
-        int width = (size.x * 4) / 5;
-        params.width = width;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-
+        showSized(dialog);
     }
 
     /**
@@ -76,26 +63,9 @@
     @Override
     public final void onResult(String message, int status) {
         Dialog dialog = new OtpResultDialog(this.cardEntry.context, message);
-        dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        params.copyFrom(window.getAttributes());
-        Point size = new Point();
-
-
-        Display display = ((WindowManager) this.cardEntry.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(size);
-        }
-
-
-        int width = (size.x * 4) / 5;
-        params.width = width;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        showSized(dialog);
 
         if (status == 0) {
             this.cardEntry.finishEntry();
@@ -126,25 +96,40 @@
             }
 
             Dialog dialog = new PreOtpDialog(this.cardEntry.context, is_gift, PaymentActionListener.this);
-            dialog.show();
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            params.copyFrom(window.getAttributes());
-            // The dialog takes four fifths of the screen width
-            Point size = new Point();
-
-            Display display = ((WindowManager) this.cardEntry.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                display.getSize(size);
-            }
-
-
-            int width = (size.x * 4) / 5;
-            params.width = width;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
-            window.setAttributes(params);
+            showSized(dialog);
         }
     }
+
+    /**
+     * Shows the dialog, then sizes its window to four fifths of the shorter display side with
+     * wrapped height. Below Honeycomb MR2 the size comes from the older Display getters, so the
+     * width is never left at zero.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSized(Dialog dialog) {
+        dialog.show();
+
+        Display display = ((WindowManager) this.cardEntry.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int displayWidth;
+        int displayHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            displayWidth = size.x;
+            displayHeight = size.y;
+        } else {
+            displayWidth = display.getWidth();
+            displayHeight = display.getHeight();
+        }
+
+        // Integer math on the shorter side: 1080 x 1920 and 1920 x 1080 both give 1080*4/5 = 864
+        // px; copyFrom below keeps the other attributes.
+        int shorterSide = Math.min(displayWidth, displayHeight);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        params.copyFrom(window.getAttributes());
+        params.width = (shorterSide * DIALOG_WIDTH_NUMERATOR) / DIALOG_WIDTH_DENOMINATOR;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
 }
